Screens that show the activity of a single circle have no way to get only that circle's dynamics from a feed response. The parser appends every entry it finds. Callers should be able to ask for one circle's entries while the existing two-argument call keeps returning everything.

Right now `parseDynamicsJson` walks the whole `dynamic_info` array and appends a `DynamicBean` for every element to the caller's list. Each bean carries a `circle_id`, read with `optString`. Nothing lets the caller narrow the result, so a screen scoped to one circle would have to rebuild the list after parsing. It would also need to know which beans came from the current page, because the method appends to a list that probably already holds earlier pages.

I want the filter applied while parsing. I'll add a three-argument overload that takes a circle id, and make the existing two-argument method delegate to it with `null`. A `null` circle id means "keep everything", so the current `DynamicApi` call keeps its exact behaviour and return value. Inside the loop, I'll read the element once as a `JSONObject` and compare its `circle_id` before building the bean. That way filtered-out entries never have a bean built at all.

I'm not adding a separate post-filter method over the list. That would need getters on `DynamicBean` that this class does not otherwise use, and it could not tell new entries from old ones.

Some edge cases:
- Because the comparison uses `optString`, a numeric `circle_id` of 7 still matches the string "7".
- An entry with no `circle_id` yields "", so it only matches an empty filter.
- `has_next_page` still reports the server's paging, not whether any filtered entries exist. A page can therefore be "success" with nothing added and still have a next page. I'll state this in the doc comment.
- The status strings and the `JSONException` path stay as they are.

Example: the response has `has_next_page` true and two entries with `circle_id` "7" and "9". Called with circle id "7", the new code appends one bean and returns ["success", true]. Today there is no way to ask for that, and the two-argument call still appends both and returns ["success", true]. A test should cover three things: the two-argument call matching today's output, the filtered call appending only matching entries, and a filtered call with no matches returning "success" with the list unchanged.

@@ -15,6 +15,16 @@
 
 public class DynamicJson extends BaseJson {
     public Object[] parseDynamicsJson(List<DynamicBean> dynamicList, String result) {
+        return parseDynamicsJson(dynamicList, result, null);
+    }
+
+    /**
+     * Same as above, but when circleId is not null only dynamics whose circle_id equals it are
+     * appended. has_next_page still reflects the server's paging, so a page may succeed with
+     * nothing added while more pages remain.
+     */
+    public Object[] parseDynamicsJson(List<DynamicBean> dynamicList, String result,
+            String circleId) {
         Object[] rv = new Object[2];
         rv[1] = false;
         try {
@@ -27,7 +37,11 @@
                 if (jsonArray != null) {
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
-                        dynamicList.add(parseDynamicBean(jsonArray.getJSONObject(i)));
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        if (circleId != null && !circleId.equals(item.optString("circle_id"))) {
+                            continue;
+                        }
+                        dynamicList.add(parseDynamicBean(item));
                     }
                 }
                 rv[0] = "success";
